The select dialog built by this helper only shows a plain list of items. When the user is picking a value that already has a current setting, such as an option on a profile screen, the list gives no hint of which item is selected now. Callers cannot mark the current item without building a dialog by hand and losing the shared title handling. We want a way to get a single-choice list with the current item checked. Picking an item should report it and close the dialog, just as the plain select dialog does, with the same cancel button.

Today getSelectDialog starts from getDialog with a null message, so the item list is shown. It attaches the items through setItems with the caller's listener and adds a negative button that has no listener and only dismisses. setItems draws plain rows with no checked state, and the helper takes no argument for a current selection. So a screen that asks the user to change an existing value cannot show what that value is. The only option left is to build an AlertDialog.Builder by hand. That gives up the shared rule in getDialog, which sets the title only when it is not null and not empty.

The builder already offers setSingleChoiceItems, which takes a checked index and draws radio-style rows. The obvious move is a sibling to getSelectDialog that takes the items plus a checked index and otherwise looks the same: title through getDialog, no message, the same listener-less negative button. I prefer a separate public method to changing getSelectDialog. ProfileActivity probably relies on getSelectDialog's current look, and an extra index parameter would break every existing call.

The catch is a difference in behaviour. Tapping a row added through setItems closes the dialog after the listener runs. Tapping a row added through setSingleChoiceItems only moves the check and leaves the dialog open. If the new method passed the caller's listener straight through, every caller would have to remember to call dismiss itself, and a forgotten call would leave the dialog stuck on screen. So I wrap the listener in a small private helper, dismissAfter. It forwards the click to the caller's listener when there is one and then dismisses the dialog. A null listener still gives a dialog that closes on a pick. That matches how a null listener already behaves for the button builders in this class.

I considered adding a boolean for keeping the dialog open, so callers could pair the list with a positive button to confirm. That adds a second mode nobody asks for yet. Closing on tap keeps the new dialog a drop-in for getSelectDialog with one extra argument. If a confirm-style picker is wanted later, it can be its own builder.

The checked index needs a little care. setSingleChoiceItems treats -1 as "nothing checked". An index past the end of items, or a negative value other than -1, points at a row that does not exist. A private checkedIndex helper maps anything outside 0 to items.length - 1, and a null items array, to -1. The dialog then opens with no row checked instead of depending on what the list view does with a bad position. Callers who have no current value can pass -1 on purpose.

Two examples. Take items of "A", "B", "C" with checkedItem 1. Under the present lines the only choice is getSelectDialog, which shows three plain rows with nothing marked. Tapping "C" calls the listener with which equal to 2 and closes. Under the new lines getSingleChoiceDialog shows the same three rows with "B" checked. Tapping "C" calls the listener with which equal to 2, then dismissAfter dismisses the dialog. Now take the same items with checkedItem 3. checkedIndex sees 3 is not below items.length, so it passes -1 and no row is checked.

Tapping the row that is already checked still calls the listener with its index and closes the dialog. I leave it to callers to ignore an unchanged choice, since they know the current value and the helper does not. The negative button stays listener-less, exactly as in getSelectDialog. Cancelability is left at the builder default, so the back key also closes the dialog as it does for the plain list.

Nothing existing changes. getSelectDialog keeps its signature and body. I only extend its comment to point at the new method for cases where the current choice should show. The file header says every public builder starts from getDialog. The new method does too, so that sentence stays true, and I add a sentence saying what the single-choice builder does. The private helpers go next to getDialog and at the end of the class, next to the other building code. I write the wrapper as an anonymous class to match the file, which has no lambdas of its own, even though callers use them.

A test should pin down a few things. A tap on any row calls the caller's listener with that row's index and leaves the dialog dismissed. A null listener still dismisses on tap. checkedIndex returns the index unchanged for 0 to items.length - 1, and returns -1 for items.length, for -2 and for a null array. An empty or null title leaves the title unset, just as it does for the other builders.

@@ -2,7 +2,8 @@
  * Builds preset AlertDialog.Builder objects and an indeterminate ProgressDialog without showing
  * them, so callers can change them further before calling show(). Every public builder starts from
  * getDialog, which sets the shared title and message. The overloads that take no listener pass
- * null to the full versions.
+ * null to the full versions. The single-choice builder marks the current item as checked and,
+ * like the plain select dialog, closes once an item is picked.
  */
 package com.quavelor.library.utils;
 
@@ -26,6 +27,15 @@
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
         if (!TextUtils.isEmpty(message)) builder.setMessage(message);
         return builder;
+    }
+
+    /**
+     * Checked index handed to setSingleChoiceItems: an index outside items becomes -1, which shows
+     * the list with nothing checked instead of pointing at a row that does not exist.
+     */
+    private static int checkedIndex(String[] items, int checkedItem) {
+        if (items == null || checkedItem < 0 || checkedItem >= items.length) return -1;
+        return checkedItem;
     }
 
     public static AlertDialog.Builder getMessageDialog(Context context, String title, String message,
@@ -61,9 +71,21 @@
     public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] items,
                                                       String negativeText, DialogInterface.OnClickListener listener) {
         // No message is passed, so the item list is shown. Tapping an item reports its index to
-        // listener, and the negative button has no listener and only dismisses.
+        // listener, and the negative button has no listener and only dismisses. Use
+        // getSingleChoiceDialog when the current choice should be shown as checked.
         return getDialog(context, title, null)
                 .setItems(items, listener)
+                .setNegativeButton(negativeText, null);
+    }
+
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items,
+                                                            int checkedItem, String negativeText,
+                                                            DialogInterface.OnClickListener listener) {
+        // Same layout as getSelectDialog, but checkedItem is shown checked (-1 for none). Unlike
+        // setItems, setSingleChoiceItems leaves the dialog open after a tap, so the click is
+        // forwarded to listener and the dialog is then dismissed.
+        return getDialog(context, title, null)
+                .setSingleChoiceItems(items, checkedIndex(items, checkedItem), dismissAfter(listener))
                 .setNegativeButton(negativeText, null);
     }
 
@@ -74,4 +96,17 @@
         dialog.setIndeterminate(true);
         return dialog;
     }
+
+    /**
+     * Wraps listener so the dialog closes after it runs; a null listener still closes the dialog.
+     */
+    private static DialogInterface.OnClickListener dismissAfter(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
+    }
 }
